The playback speed label is refreshed from preferences in two separate spots: once when the controls are set up and again after a speed is picked from the menu. Each spot repeats the same label text and highlight logic. The menu handler also repeats the same preference write for all six speeds. Collapse this so the label logic and the id-to-speed mapping each live in one place, with unchanged behaviour.

When the controls are initialised, the speed label gets its text from decimalFormat of the stored play speed. It is then passed to toggleControlView, highlighted when that stored speed is not 1.0f. The popup menu's onMenuItemClick runs a six-case switch. Every case makes the same call, AppPreferences.getInstance(getContext()).setPlaySpeed, and only the float differs. After the switch, the handler repeats the same two statements used at initialisation, the setText and the toggleControlView call, word for word. Each of them fetches the preference afresh, so the stored speed is read four times in these few lines. If the highlight rule or the label format changes, both copies must change together, and nothing keeps them in step.

I plan two small private helpers. One reads the stored speed once, writes the label and sets the highlight. It is called both at initialisation and after a menu pick. The other is a static mapping from menu item id to speed. It returns Float.NaN for an id that is not a speed item. The click handler then stores the speed only when the mapping gives a real number. I thought about keeping the switch inline and only assigning a local float in each case. That still leaves six case bodies in the middle of an anonymous listener, and the mapping would have no name. A separate mapping keeps the listener short and lets it be read without the surrounding UI code. NaN is a safe sentinel because no menu entry maps to it, and Float.isNaN is the explicit test for it.

The behaviour has to stay exactly as it is. An unknown id must still leave the stored speed alone. It must also still refresh the label and still call mListenControlEvent.playSpeedChange. The new flow does all three, because the refresh and the callback run regardless of the mapping result. The return value stays true. Reading the preference once inside the helper gives the same value as the two separate reads did, because nothing writes to it in between on the UI thread. The comment above onMenuItemClick says the label and highlight are read back from preferences. That stays true, because the helper reads the stored value rather than the chosen one.

For example, picking speed_075 today calls setPlaySpeed(0.75f), then sets the label to "0.75x" and highlights it because 0.75f != 1.0f. In the new flow the mapping returns 0.75f, that value is stored, and the helper reads back 0.75f, so the label is again "0.75x" and highlighted. Picking speed_1 stores 1.0f, shows "1x" and clears the highlight in both versions.

A test should check that each of the six ids maps to its float. It should also check that an unrelated id yields NaN and leaves the stored speed unchanged, and that the label text after a pick matches decimalFormat of the stored speed.

@@ -488,9 +488,7 @@
         mNoFileView = view.findViewById(R.id.no_file_text);
         // The speed label is shown only when SDK_INT is above M, so only from API 24 on.
         mTextSpeed.setVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
-        mTextSpeed.setText(decimalFormat(AppPreferences.getInstance(getContext()).getPlaySpeed()));
-        // The speed label is highlighted whenever the stored speed is anything other than 1.0.
-        toggleControlView(mTextSpeed, AppPreferences.getInstance(getContext()).getPlaySpeed() != 1.0f);
+        showPlaySpeed();
         mTextSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,29 +499,11 @@
                     // Afterwards the label and highlight are read back from preferences, and the
                     // host is told to apply the new speed through playSpeedChange.
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.speed_1:
-                                AppPreferences.getInstance(getContext()).setPlaySpeed(1.0f);
-                                break;
-                            case R.id.speed_05:
-                                AppPreferences.getInstance(getContext()).setPlaySpeed(0.5f);
-                                break;
-                            case R.id.speed_075:
-                                AppPreferences.getInstance(getContext()).setPlaySpeed(0.75f);
-                                break;
-                            case R.id.speed_125:
-                                AppPreferences.getInstance(getContext()).setPlaySpeed(1.25f);
-                                break;
-                            case R.id.speed_15:
-                                AppPreferences.getInstance(getContext()).setPlaySpeed(1.5f);
-                                break;
-                            case R.id.speed_2:
-                                AppPreferences.getInstance(getContext()).setPlaySpeed(2.0f);
-                                break;
-
+                        float speed = speedForMenuItem(item.getItemId());
+                        if (!Float.isNaN(speed)) {
+                            AppPreferences.getInstance(getContext()).setPlaySpeed(speed);
                         }
-                        mTextSpeed.setText(decimalFormat(AppPreferences.getInstance(getContext()).getPlaySpeed()));
-                        toggleControlView(mTextSpeed, AppPreferences.getInstance(getContext()).getPlaySpeed() != 1.0f);
+                        showPlaySpeed();
                         mListenControlEvent.playSpeedChange();
                         return true;
                     }
@@ -656,6 +636,38 @@
 
             mNativeAdView.loadAds();
             adContainer.addView(mNativeAdView);
+        }
+    }
+
+    /**
+     * Shows the stored play speed on the speed label. The label is highlighted whenever the
+     * stored speed is anything other than 1.0.
+     */
+    private void showPlaySpeed() {
+        float speed = AppPreferences.getInstance(getContext()).getPlaySpeed();
+        mTextSpeed.setText(decimalFormat(speed));
+        toggleControlView(mTextSpeed, speed != 1.0f);
+    }
+
+    /**
+     * Maps an item of the play speed menu to its speed, or returns Float.NaN for any other id.
+     */
+    private static float speedForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.speed_1:
+                return 1.0f;
+            case R.id.speed_05:
+                return 0.5f;
+            case R.id.speed_075:
+                return 0.75f;
+            case R.id.speed_125:
+                return 1.25f;
+            case R.id.speed_15:
+                return 1.5f;
+            case R.id.speed_2:
+                return 2.0f;
+            default:
+                return Float.NaN;
         }
     }
 
